A successful response for a comment page is parsed on the main thread. If the body is not valid comment JSON, the parser's exception escapes the HTTP success handler and the callback is never called. Saving has a similar gap: if storing one comment throws in the background task, the rest of the page is lost and the caller hears nothing. The success path should parse the page off the UI thread. A malformed body should reach the caller as an error. A comment that cannot be stored should be skipped, and the other comments should still be saved and delivered.

Today the success path has two steps. onSuccess creates an empty list and, when the trimmed body is not empty, replaces it with the result of JsonUtils.parseCmtList(s). It then passes that list to saveCmtList. saveCmtList starts an AsyncTask whose doInBackground calls cmtDao.saveCmt for each item and whose onPostExecute calls cb.done(null, cmts). Parsing therefore happens on the thread that runs the response handler, which is normally the main thread. Only the database writes are moved off it.

There are two weak spots. The parser is called without any try, so whatever it throws for a body it cannot read, such as an HTML error page served with a 200 or a truncated response, is thrown straight out of onSuccess. Nothing catches it, so cb.done is never reached. The command's contract, spelled out in the header comment, is that a non-unauth outcome always ends in a callback, and this case breaks it. The second spot is inside doInBackground. If cmtDao.saveCmt throws for one row, the exception leaves doInBackground. The remaining items are never saved, and onPostExecute never runs, so the caller again gets no answer. That happens even though the comments themselves were fetched and parsed without trouble.

There is also a cost that is easy to miss. A page of comments is probably small when count is the default 20, but callers can ask for any count. Parsing a large JSON array on the main thread is exactly the work the AsyncTask already exists to keep off it. Since a background task runs on every success anyway, parsing belongs inside it.

So I want one background task that does both jobs. It takes the raw body, turns it into the list, saves the list, and hands the result back in onPostExecute. A new private method, parseAndSaveCmtList(cb, body), takes over from the inline code in onSuccess, so onSuccess shrinks to the debug print and one call. The task is typed AsyncTask<Void, Void, List<Cmt>>, so the list travels as the task's result. A private Throwable field on the anonymous task records a parse failure. onPostExecute then calls cb.done(error, cmts) in both cases. On success, error is still null and cmts is the saved list, exactly what the caller gets today. On a parse failure, error holds the exception and cmts is null. That matches what onFailure already passes for a network error, so a caller that handles throwable-with-null-list for failed requests handles this case the same way.

I catch RuntimeException around the parser and not anything wider. The parser is called today without a try in a method that declares no checked exceptions, so it can only throw unchecked ones. Catching Throwable would also swallow errors such as out-of-memory, which should not be turned into a callback. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough for the error.

Saving keeps the name saveCmtList but becomes a plain private method called from doInBackground. It wraps each cmtDao.saveCmt call in its own try and catches RuntimeException per item. I considered reporting a save failure through cb as an error. I chose not to, because the caller wants to show the comments, and a row that could not be cached locally does not make the fetched data wrong. Turning a local cache hiccup into a failed load would hide comments that were received correctly. A skipped row is printed with System.out.println, the same way this class already reports responses, so the problem is not completely silent. The loop then moves on to the next item.

The blank-body rule has to stay exactly as it is. The list starts as a new ArrayList and is replaced only when body.trim() is not empty. A blank body therefore still yields an empty, non-null list that goes through the save step, which saves nothing, and reaches cb with a null error. The comment that explained this sits in onSuccess today. It moves with the logic into doInBackground so it stays true. The body has no null check, and that does not change: onSuccess called s.trim() before, and the task calls body.trim() now, outside the try, so a null body still throws and no callback follows.

Three examples. A body of "   " produces an empty list under both the present and the new code, and cb.done(null, []) runs after the task. A body of "<html>…" currently makes parseCmtList throw on the main thread, and no callback follows. Under the new code the same exception is stored in error, no save is attempted, and cb.done(exception, null) runs from onPostExecute. A valid body of three comments where saving the second one throws currently loses the third save and the callback. Under the new code the first and third comments are saved, the failure is printed, and cb.done(null, list of three) runs.

Several things stay as they are. The request parameters, the URL built from APIConstance.POST_CMT and pid, onFailure with its unAuth check, and the field cmtDao all keep their current behaviour. The one known caller, PostMainPageActivity, constructs the command with a count of 20 and passes a Cmd.Cb<List<Cmt>>. It sees the same successful results as before, and the only new thing it can receive is an error for a body that cannot be parsed. The header comment describes saveCmtList as the place that calls cb.done and says nothing about parsing, so I rewrite it to describe the new flow and both failure cases. The comment on cmtDao changes to say the background task uses it.

A test should pin down five things. A malformed body yields exactly one callback, with a non-null throwable and a null list. A blank body yields an empty list with no error. A DAO that throws on one chosen item still has saveCmt called for every other item, and the callback gets the full parsed list with no error. Finally, onPostExecute runs once per response, and the callback comes after all saves have been attempted.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of comments for the post id pid, stores each one locally, then passes the list to
  * the caller's Cmd.Cb. exe builds the query and sends a GET to the POST_CMT URL filled with pid.
- * On success saveCmtList writes every Cmt through cmtDao on an AsyncTask and calls cb.done from
- * onPostExecute, so the callback runs only after all saves finish. On failure cb gets the
+ * On success parseAndSaveCmtList parses the body and writes every Cmt through cmtDao on an
+ * AsyncTask, then calls cb.done from onPostExecute, so the callback runs only after parsing and all
+ * saves finish. A body that cannot be parsed reaches cb as the throwable with a null list. A Cmt
+ * that fails to save is skipped; the others are still saved and delivered. On failure cb gets the
  * throwable, unless unAuth returns true for the status, in which case cb is never called.
  */
 package com.rensalix.baai.cmd;
@@ -28,7 +30,7 @@
  */
 public class CmtTimeLineCmd extends RoboCmd<List<Cmt>> {
     /**
-     * Each command gets its own CmtDao, which saveCmtList uses from the background thread.
+     * Each command gets its own CmtDao, which saveCmtList uses from the background task.
      */
     private CmtDao cmtDao = new CmtDao();
     private String pid;
@@ -71,31 +73,54 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 System.out.println("SSSSSSSSSSSSSSSSSS statusCode=:" + i + "   =" + s);
-                List<Cmt> cmts = new ArrayList<>();
-                // A blank body skips parsing and leaves an empty list, which still goes through
-                // saveCmtList, so cb gets an empty list rather than null.
-                if (!s.trim().isEmpty()) {
-                    cmts = JsonUtils.parseCmtList(s);
-                }
-                saveCmtList(cb, cmts);
+                parseAndSaveCmtList(cb, s);
             }
         });
     }
 
-    private void saveCmtList(final Cb<List<Cmt>> cb, final List<Cmt> cmts) {
-        new AsyncTask<Void, Void, Void>() {
+    /**
+     * Parses body and saves the comments off the main thread, then reports to cb. A body that
+     * cannot be parsed is passed to cb as the error instead of throwing out of onSuccess.
+     */
+    private void parseAndSaveCmtList(final Cb<List<Cmt>> cb, final String body) {
+        new AsyncTask<Void, Void, List<Cmt>>() {
+            private Throwable error;
+
             @Override
-            protected Void doInBackground(Void... voids) {
-                for (Cmt item : cmts) {
-                    cmtDao.saveCmt(item);
+            protected List<Cmt> doInBackground(Void... voids) {
+                List<Cmt> cmts = new ArrayList<>();
+                // A blank body skips parsing and leaves an empty list, which still goes through
+                // saveCmtList, so cb gets an empty list rather than null.
+                if (!body.trim().isEmpty()) {
+                    try {
+                        cmts = JsonUtils.parseCmtList(body);
+                    } catch (RuntimeException e) {
+                        error = e;
+                        return null;
+                    }
                 }
-                return null;
+                saveCmtList(cmts);
+                return cmts;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                cb.done(null, cmts);
+            protected void onPostExecute(List<Cmt> cmts) {
+                cb.done(error, cmts);
             }
         }.execute();
     }
+
+    /**
+     * Saves each comment through cmtDao on the background task. A comment that fails to save is
+     * skipped so one bad row does not lose the rest of the page.
+     */
+    private void saveCmtList(List<Cmt> cmts) {
+        for (Cmt item : cmts) {
+            try {
+                cmtDao.saveCmt(item);
+            } catch (RuntimeException e) {
+                System.out.println("save cmt failed: " + e);
+            }
+        }
+    }
 }
